The installation web addresses in `ElbedexCatalog` are fixed the first time anything touches the object. If remote config delivers a new address afterwards, the install lists keep sending people to the old page until the process restarts. Reading any of the four lists should give the addresses that remote config holds at that moment. Names, pictures, types, order and in-app install paths must stay as they are, and existing callers must compile unchanged. A list that a caller already holds need not update itself, and two reads may return separate list and model instances.

The four public lists, `defaultModels`, `adslModels`, `fibreModels` and `fibreModelsWithLb7`, are properties with initialisers. `ElbedexCatalog` is a Kotlin `object`, so all those initialisers run together, once, on first use. Each `Webview(AppRemoteConfig.getString(...))` in them is evaluated at that point, and the resulting string stays inside the `Link` for as long as the process lives. The class comment says so itself: later config changes do not reach these lists.

That is the wrong moment to read a value whose purpose is to change without a release. If a screen touches the catalog before the config fetch has finished, `getString` probably returns a bundled default or the previously activated value, and that is what gets frozen. It is also broader than it looks, because reading `fibreModels` alone fixes the addresses in `adslModels` and `defaultModels` too, even if nobody opens those until much later.

Take `installation_elbedex5_url` and suppose it holds address A when the object is first used and address B after a later config update. Today a read of `fibreModels` after the update still gives an "Elbedex 5" entry whose `Webview` carries A, and so do `defaultModels` and `fibreModelsWithLb7`. With a getter on each property, a read before the update gives A and a read after it gives B in all three lists. `installation_elbedex4_adsl_url` behaves the same way: if it changes between two reads of `adslModels`, the second read now shows the new address, where today it shows the first one.

I turn each property into one with `get() = listOf(...)` and leave the entries themselves alone. `by lazy` would be a tempting smaller step, but it only moves the single read to the first access of each list, so an address would still freeze after that. Keeping the config key in the model and resolving it on click would be fresher still, but it would mean changing `ElbedexModel` or `Link` and everything that consumes them, which is far too much for this problem. Turning the properties into functions would break callers for no gain.

Callers are not affected at the source level. `ElbedexInstallFragment` reads `ElbedexCatalog.fibreModelsWithLb7` and `ElbedexCatalog.fibreModels` as properties, and both expressions keep their type, `List<ElbedexModel>`. What does change is identity: two reads now return two lists with separately built models. Code that compares entries from different reads by reference would notice. I should check that the fragment does not do that, though it probably just hands one list to its view.

A list that has already been obtained remains a snapshot. If the config changes while a screen is showing its list, that screen keeps the old addresses until it reads the property again. That seems right to me, because entries should not change underneath a view, and the next read picks up the new value. The class comment has to describe this behaviour, since its present wording about reading once at first use becomes false.

The extra work is small. A read of `fibreModels` performs three config lookups and builds four models, and a read of `fibreModelsWithLb7` performs three lookups and builds five. `getString` is probably an in-memory lookup, so this matters only if somebody reads the property inside a tight loop or once per bound row, which is worth a glance in the fragment. The "Elbedex 6" and "Elbedex 7" entries use the fixed paths `mlb/install` and `mlb/install?type=LB7` and no `Webview`, so the config timing has no bearing on them.

A test should make the config return A for `installation_elbedex5_url`, read `fibreModels`, switch the config to B and read again, expecting A in the first list and B in the second. The same check belongs on the other three lists, using `installation_elbedex4_adsl_url` for `adslModels`, because each property has its own getter and one could be missed. It should also pin the order of names, for example "Elbedex 7", "Elbedex 6", "Elbedex 5", "Elbedex 4", "Elbedex Play" for `fibreModelsWithLb7`, and confirm that the two in-app paths are the same on both reads.

@@ -8,9 +8,9 @@
 import com.orange.care.mlb.model.ElbedexType
 
 /**
- * Fixed lists of installable models, in the order they are shown. Webview addresses are read from
- * remote config once, when the object is first used, so later config changes do not reach these
- * lists.
+ * Fixed lists of installable models, in the order they are shown. Each read of a list builds it
+ * with the webview addresses that remote config holds at that moment. A list already obtained does
+ * not follow later config changes, so read the property again to get them.
  */
 object ElbedexCatalog {
 
@@ -34,39 +34,43 @@
     /**
      * List of all installable Elbedex Models.
      */
-    val defaultModels: List<ElbedexModel> = listOf(
-        ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_url")), null, false, null, null)),
-        ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_url")), null, false, null, null))
-    )
+    val defaultModels: List<ElbedexModel>
+        get() = listOf(
+            ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_url")), null, false, null, null)),
+            ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_url")), null, false, null, null))
+        )
 
     /**
      * List of all ADSL installable Elbedex Models.
      */
-    val adslModels: List<ElbedexModel> = listOf(
-        ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_adsl_url")), null, false, null, null), adslType),
-        ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_adsl_url")), null, false, null, null), adslType)
-    )
+    val adslModels: List<ElbedexModel>
+        get() = listOf(
+            ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_adsl_url")), null, false, null, null), adslType),
+            ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_adsl_url")), null, false, null, null), adslType)
+        )
 
     /**
      * List of all Fibre installable Elbedex Models.
      */
-    val fibreModels: List<ElbedexModel> = listOf(
-        ElbedexModel("Elbedex 6", elbedex6Id, Link(null, null, "mlb/install", null, null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_fibre_url")), null, false, null, null), fibreType),
-        ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_fibre_url")), null, false, null, null), fibreType)
-    )
+    val fibreModels: List<ElbedexModel>
+        get() = listOf(
+            ElbedexModel("Elbedex 6", elbedex6Id, Link(null, null, "mlb/install", null, null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_fibre_url")), null, false, null, null), fibreType),
+            ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_fibre_url")), null, false, null, null), fibreType)
+        )
 
     /**
      * List of all Fibre installable Elbedex Models (Including LB7).
      */
-    val fibreModelsWithLb7: List<ElbedexModel> = listOf(
-        ElbedexModel("Elbedex 7", elbedex7Id, Link(null, null, "mlb/install?type=LB7", null, null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 6", elbedex6Id, Link(null, null, "mlb/install", null, null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
-        ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_fibre_url")), null, false, null, null), fibreType),
-        ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_fibre_url")), null, false, null, null), fibreType)
-    )
+    val fibreModelsWithLb7: List<ElbedexModel>
+        get() = listOf(
+            ElbedexModel("Elbedex 7", elbedex7Id, Link(null, null, "mlb/install?type=LB7", null, null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 6", elbedex6Id, Link(null, null, "mlb/install", null, null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 5", elbedex5Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex5_url")), null, false, null, null), fibreType),
+            ElbedexModel("Elbedex 4", elbedex4Id, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedex4_fibre_url")), null, false, null, null), fibreType),
+            ElbedexModel("Elbedex Play", elbedexPlayId, Link(null, null, null, Webview(AppRemoteConfig.getString("installation_elbedexPlay_fibre_url")), null, false, null, null), fibreType)
+        )
 
 }
